The Offers tests say the hottest and latest lists show "the coupons of the city", but nothing checks the city. Only row 0 of the hottest list is looked at, and only row 3 of the latest list is tapped. No test stores another city and looks at what the Offers tab or the featured events show. The featured-events test also compares only its first row with the server's order. A list that mixes in another city's coupons, or shows events out of order, would still pass. Each row of these lists should be checked against the stored city, in 北京 and in 上海.

Today the first Offers test waits for ten hottest rows and checks that row 0's download_time text starts with "已下载". Then it switches to the latest tab, waits for ten rows, taps row 3 and compares the shop name shown there with the shopName of the Ticket handed to TicketDetailActivity. The test name promises the coupons "of the city", yet nothing ties any row to 北京. A server or client filter bug that slipped a 上海 merchant's coupon onto the first page would leave every assertion true. The row that carries it would simply never be tapped, and even row 3 is only checked for its own shop name, not for its city.

The featured-events test has the same weakness. It builds the 北京 events from CouponData.get().wonderful(), waits until the row count equals that list's size and taps row 0 only. Take two 北京 events A and B, served in that order, and a list that shows them as B, A. The count check gives 2 == 2 and passes. The row-0 check then fails, but only because this ordering happens to swap position 0. With three events shown as A, C, B, the count is 3 == 3 and row 0 opens A, so the test passes even though rows 1 and 2 are wrong. Nothing looks past the first row.

The third gap is that the city is never varied on these screens. @Before stores 北京 for every test. Only the cinema picture test switches to 上海, and it checks nothing more than that the list got an adapter and some rows. If the Offers tab or the events screen ignored the stored city and always asked for 北京, no test would notice.

The data to check against already exists. CouponData.get().merchantsIn(city) gives the merchant records of a city, each with an "id". Every Ticket handed to the detail screen carries a shopId, which the share test already resolves through CouponData.get().merchant. So the natural check for a coupon row is to tap it, take the Ticket from the started Intent and ask whether its shopId is among the city's merchant ids. I prefer this to comparing shop names, which could collide across cities. It is also better than reading a city field from the coupon itself, because I only know for certain that Ticket has shopId and shopName.

I add two small helpers next to hottest(). The first, shopsIn(city), turns merchantsIn(city) into a set of ids. The second, ticketAt(youhui, list, i), taps row i, reads started(youhui), asserts that the started component is TicketDetailActivity and returns the Ticket extra. The existing row-3 code did those same three things inline. Folding them into a helper lets every row go through the same path, and the class-name assertion is kept for each tap rather than for one. ticketAt declares throws Exception, like hottest(), because tapRow and started come from the shared screen helpers and I don't want to assume what they throw.

A third helper, eventsIn(city), collects wonderful() entries whose "city" equals the given name, in the server's order. That is exactly the loop the events test builds inline today. The existing test then calls it with 北京, and a new test calls it with 上海, so the city filter is written once.

In the first test, after the row-0 download_time check, I loop over the ten hottest rows and assert that each ticket's shopId is in shopsIn("北京"). For the latest list, the single row-3 check becomes a loop over all ten rows. Each row's shop_name text must equal its Ticket's shopName, and its shopId must be a 北京 merchant. Row 3 is still covered by the loop, so no existing assertion is dropped, and the comment that spoke of "row 3" is rewritten to speak of the tapped row.

A new test, placed right after it, stores 上海 and opens the Offers tab the same way. It first asserts that shopsIn("上海") is not empty and that no 北京 merchant id is also a 上海 one. Without that guard, a check against the 上海 set could pass for a coupon that really belongs to 北京, and the test would prove nothing. It cannot use hottest(), because that helper waits for exactly ten rows. 上海 may have fewer coupons than a page, and an exact wait of ten would then hang until the wait gives up. So the test looks the list up under subActivity0 as hottest() does and waits for rows(hottest) > 0. The latest list gets the same treatment. Every shown row of both lists must then hand on a Ticket whose shopId is a 上海 merchant, and each latest row must also show its Ticket's shop name.

For the featured events, the existing test keeps its wait on rows(list) == beijing.size(). It then taps every row i and compares the "content" of beijing.get(i) with the url extra of the Intent it starts. With the A, C, B example above, the second iteration now compares C's url with B's content and fails. The old tapRow(list, 0) and browser part follow unchanged. Each loop iteration reads getNextStartedActivity, so the queue is empty again by the time that row-0 tap is made, and the later getNextStartedActivity still sees the Intent from row 0.

A second new events test stores 上海, asserts that eventsIn("上海") is not empty, opens WonderfulRecommendActivity and waits for the row count to equal that size. Then it checks every row's url against the 上海 list in order. The non-empty assertion matters here in particular. An empty expected list would make rows(list) == 0 true before any page arrives, and the loop would run zero times, so the test would pass without looking at anything.

The recommended-merchant test already keeps the itemId of the merchant opened from row 0, so the like can be traced back to it later. I add one assertion there that this id is one of shopsIn("北京"). That covers the third list of the tab, and it checks the merchant the test later likes. The scrolling test already compares names against the city's merchants, so it needs nothing more.

The new tests change the stored city, and the comment in @Before says that only the cinema test overrides it. I reword that comment to say that the cinema test and the tests of another city override it for themselves only. @Before still stores 北京 before every test, so none of them leaks into the next one. The class comment at the top still holds as written.

No imports are needed. Set, HashSet, List, ArrayList, JSONObject, Ticket, CouponData, shadowOf and the static assertions are all imported already, and the helpers use only calls the file already makes in the same way.

What the cases now pin down: every coupon row on the first page of both Offers lists belongs to the stored city, for 北京 and for 上海. Each latest row hands on the Ticket whose shop it shows. The first recommended merchant is one of the city's. Every featured-event row opens the event at its own position in the server's order for the stored city. The existing tests keep all their previous assertions, and some are now made for each row.

@@ -67,7 +67,7 @@
 		// over to the next.
 		AroundActivity.location = null;
 		// This is the city that the lists and the expected data sets are filtered by; the cinema
-		// test overrides it for itself only.
+		// test and the tests of another city override it for themselves only.
 		SharePersistent.set("city_name", "北京", RuntimeEnvironment.getApplication());
 	}
 
@@ -89,21 +89,85 @@
 		return hottest;
 	}
 
+	/** The ids of the merchants that the server lists for the city. */
+	private static Set<String> shopsIn(String city) {
+		Set<String> ids = new HashSet<String>();
+		for (JSONObject m : CouponData.get().merchantsIn(city)) {
+			ids.add(m.optString("id"));
+		}
+		return ids;
+	}
+
+	/** The Ticket that tapping row i of a coupon list hands to the detail screen. */
+	private static Ticket ticketAt(YouhuiActivity youhui, ListView list, int i) throws Exception {
+		tapRow(list, i);
+		Intent detail = started(youhui);
+		assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (Ticket) detail.getSerializableExtra("ticket");
+	}
+
+	/** The server's featured events of the city, in the server's order. */
+	private static List<JSONObject> eventsIn(String city) {
+		List<JSONObject> events = new ArrayList<JSONObject>();
+		for (JSONObject event : CouponData.get().wonderful()) {
+			if (event.optString("city").equals(city)) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
 	@Test
 	public void offersTabShowsTheHottestThenTheLatestCouponsOfTheCity() throws Exception {
 		YouhuiActivity youhui = (YouhuiActivity) tab(main(), R.id.youhui_layout, "subActivity2");
 		ListView hottest = hottest(youhui);
 		assertTrue(text(row(hottest, 0), R.id.download_time).startsWith("已下载"));
+		// Every coupon of the first page must come from a merchant that the server lists for the
+		// stored city, which is checked through the shopId of the Ticket each row hands on.
+		Set<String> beijing = shopsIn("北京");
+		for (int i = 0; i < 10; i++) {
+			assertTrue(beijing.contains(ticketAt(youhui, hottest, i).shopId));
+		}
 
 		final ListView latest = (ListView) offers(youhui, R.id.lattest_view, "subActivity1").findViewById(
 				R.id.listview);
 		waitFor(() -> rows(latest) == 10);
-		tapRow(latest, 3);
-		Intent ticket = started(youhui);
-		assertEquals(TicketDetailActivity.class.getName(), ticket.getComponent().getClassName());
 		// The Ticket handed to the detail screen must belong to the tapped row, which is checked
-		// through the shop name shown in row 3.
-		assertEquals(text(row(latest, 3), R.id.shop_name), ((Ticket) ticket.getSerializableExtra("ticket")).shopName);
+		// through the shop name shown in that row, and its shop must be of the stored city too.
+		for (int i = 0; i < 10; i++) {
+			Ticket ticket = ticketAt(youhui, latest, i);
+			assertEquals(text(row(latest, i), R.id.shop_name), ticket.shopName);
+			assertTrue(beijing.contains(ticket.shopId));
+		}
+	}
+
+	@Test
+	public void offersTabListsOnlyTheCouponsOfAnotherStoredCity() throws Exception {
+		// Uses another city for this test only; @Before sets it back for the next test.
+		SharePersistent.set("city_name", "上海", RuntimeEnvironment.getApplication());
+		Set<String> shanghai = shopsIn("上海");
+		// A check against 上海 means something only if the data has merchants there and none of
+		// them is also a merchant of 北京.
+		assertTrue(!shanghai.isEmpty());
+		for (String id : shopsIn("北京")) {
+			assertTrue(!shanghai.contains(id));
+		}
+		YouhuiActivity youhui = (YouhuiActivity) tab(main(), R.id.youhui_layout, "subActivity2");
+		final ListView hottest = (ListView) youhui.getLocalActivityManager().getActivity("subActivity0")
+				.findViewById(R.id.listview);
+		// The city may have fewer coupons than a full page, so any rows at all are awaited.
+		waitFor(() -> rows(hottest) > 0);
+		for (int i = 0; i < rows(hottest); i++) {
+			assertTrue(shanghai.contains(ticketAt(youhui, hottest, i).shopId));
+		}
+		final ListView latest = (ListView) offers(youhui, R.id.lattest_view, "subActivity1").findViewById(
+				R.id.listview);
+		waitFor(() -> rows(latest) > 0);
+		for (int i = 0; i < rows(latest); i++) {
+			Ticket ticket = ticketAt(youhui, latest, i);
+			assertEquals(text(row(latest, i), R.id.shop_name), ticket.shopName);
+			assertTrue(shanghai.contains(ticket.shopId));
+		}
 	}
 
 	@Test
@@ -124,6 +188,8 @@
 		assertEquals(MerchantDetailActivity.class.getName(), merchant.getComponent().getClassName());
 		// Kept so the test can later check that the like was stored against this very shop.
 		String shopId = merchant.getStringExtra("itemId");
+		// The recommended merchants are those of the stored city.
+		assertTrue(shopsIn("北京").contains(shopId));
 
 		// without a login the like icon asks for one
 		row.findViewById(R.id.image_like).performClick();
@@ -268,15 +334,15 @@
 		WonderfulRecommendActivity events = open(new Intent(RuntimeEnvironment.getApplication(),
 				WonderfulRecommendActivity.class));
 		final ListView list = (ListView) events.findViewById(R.id.coupon_list);
-		List<JSONObject> beijing = new ArrayList<JSONObject>();
-		// The expected events are the city's events in the server's order, and row 0 must match
-		// the first of them.
-		for (JSONObject event : CouponData.get().wonderful()) {
-			if (event.optString("city").equals("北京")) {
-				beijing.add(event);
-			}
-		}
+		// The expected events are the city's events in the server's order, and each row must open
+		// the event at its own position.
+		List<JSONObject> beijing = eventsIn("北京");
 		waitFor(() -> rows(list) == beijing.size());
+		for (int i = 0; i < beijing.size(); i++) {
+			tapRow(list, i);
+			assertEquals(beijing.get(i).optString("content"), shadowOf(events).getNextStartedActivity()
+					.getStringExtra("url"));
+		}
 		tapRow(list, 0);
 		Intent page = shadowOf(events).getNextStartedActivity();
 		String url = beijing.get(0).optString("content");
@@ -308,6 +374,25 @@
 	}
 
 	@Test
+	public void theFeaturedEventsFollowTheStoredCity() throws Exception {
+		// Uses another city for this test only; @Before sets it back for the next test.
+		SharePersistent.set("city_name", "上海", RuntimeEnvironment.getApplication());
+		List<JSONObject> shanghai = eventsIn("上海");
+		// Without events in 上海 the row count below would be met by an empty list before any
+		// page arrives.
+		assertTrue(!shanghai.isEmpty());
+		WonderfulRecommendActivity events = open(new Intent(RuntimeEnvironment.getApplication(),
+				WonderfulRecommendActivity.class));
+		final ListView list = (ListView) events.findViewById(R.id.coupon_list);
+		waitFor(() -> rows(list) == shanghai.size());
+		for (int i = 0; i < shanghai.size(); i++) {
+			tapRow(list, i);
+			Intent page = shadowOf(events).getNextStartedActivity();
+			assertEquals(shanghai.get(i).optString("content"), page.getStringExtra("url"));
+		}
+	}
+
+	@Test
 	public void recommendedAppsOpenTheirPages() throws Exception {
 		AppActivity apps = open(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class));
 		final ListView list = (ListView) apps.findViewById(R.id.listview);
